The tips screen can end up without a usable picture in two cases. If it is opened with a "controlMode" value that is not one of the three known modes, no picture is set, and the user sees an empty screen with only a back button. And on displays whose height-to-width ratio falls just under 16:9 (above 0.56 but below 0.5625), the 16:9 picture is sized slightly taller than the screen, so its top and bottom get cut off. The screen should show a complete tips picture in both cases, falling back to the excavator tips when the mode is unknown.

The screen has one job: show a 16:9 tips picture that matches the saved language and the control mode from the intent. Then it sizes that picture to fit the display. I see two places where that job quietly fails, and both come down to input that the code does not expect.

The first is the mode. onCreate reads "controlMode" with MainActivity.MODE_EXCAVATOR as the default, so a missing extra is covered. A present but unexpected value is passed straight through, though. In initUI, both the "zh" switch and the other-language switch end in a default branch that only does break. For such a value, iv_tips never gets setImageResource, and the full-screen view shows whatever the layout holds, most likely nothing. MainActivity builds the Intent for this screen, so today it probably always sends a known mode. Still, the screen should not depend on every future caller getting that right.

For the fix, I give both default branches a real picture: car_tips_1_zh in the Chinese switch and car_tips_1_en in the other. That matches what a missing extra already produces, so "unknown" and "absent" behave alike. I considered clamping controlMode in onCreate instead. However, the System.out line right after getIntExtra prints the raw value, and that is useful for seeing what a caller actually passed. Handling it in the switches leaves that output and the field untouched. The comment in onCreate promises the first picture only for a missing extra, so I extend it to cover unknown values too.

The second problem is the fitting test. It divides height by width as doubles and compares the result with 0.56, which the comment itself calls "just under 9/16". For any ratio strictly between 0.56 and 0.5625, the code takes the width branch: width = screen width, height = width*1080/1920. That height then rounds down to no less than the screen height, and for most such displays it is larger. Take a 2000×1121 display. The ratio is 1121/2000 = 0.5605, which is above 0.56, so today the view gets width 2000 and height 2000*1080/1920 = 1125. That is four pixels taller than the screen, and since it is centred with CENTER_IN_PARENT, it spills past both edges. The threshold should be exactly 9/16, not an approximation of it.

I want the exact comparison without floating point, so I cross-multiply: the screen is at least as tall as 16:9 for its width exactly when screenHeight*1920 >= screenWidth*1080. I cast to long to keep the products safe, though realistic sizes would fit in an int anyway. Under this test, the 2000×1121 display goes to the else branch: height 1121, width 1121*1920/1080 = 1992 after integer division, which fits inside 2000. A 1920×1080 display gives equal products, so it still takes the width branch and still gets 1920×1080. A 2340×1080 display gives 2073600 against 2527200, so it still takes the else branch and still gets 1920 wide with side bars. For ordinary screens nothing changes; only the narrow band near 16:9 behaves differently.

The floor from integer division also works in our favour here. In the width branch, screenHeight*1920 >= screenWidth*1080 means screenWidth*1080/1920 can never exceed screenHeight. In the else branch, the strict inequality means screenHeight*1920/1080 stays below screenWidth. Either way the picture can no longer overflow the display. A display exactly at 0.56, such as 2000×1120, went to the else branch before and still does, because 2150400 is less than 2160000.

Since the comparison now works on the display size in several places, I read width and height once at the top of initUI into screenWidth and screenHeight. The initial full-screen lp, the back button's height/9 sizing and both fitting branches then all use the same numbers. Nothing about the button changes: a 1080-high screen still gives 120 with margins 30 and 60, as its comment says. The long fitting comment is rewritten so that it describes the exact test and the new 2000×1121 example, because its talk of comparing with 0.56 would otherwise be false.

I also thought about a zero-width display, mostly to be sure I am not making anything worse. Before, the double division gave Infinity and took the width branch. Now height*1920 >= 0 also takes the width branch. So even that degenerate case keeps its old path.

Language handling stays as it is. Anything that is not "zh" already falls into the else switch, which now has its own fallback. The back button listener, the sound on click and finish are all untouched.

A test for this should check three things. A controlMode outside the three modes must show car_tips_1 in the saved language rather than leave the view empty. A 2000×1121 display must give a 1992×1121 picture. And 1920×1080 and 2340×1080 must still give 1920×1080 pictures, proving that the common cases keep their present results.

@@ -47,7 +47,8 @@
         language = user.getString("setLanguage","zh");
         voiceOn = user.getBoolean("setVoice",true);
         // If the intent has no "controlMode" extra, excavator mode is used, so the first tips
-        // picture is shown.
+        // picture is shown. A value that is none of the three known modes is kept as it is, but
+        // initUI also shows the first tips picture for it instead of leaving the screen empty.
         controlMode = getIntent().getIntExtra("controlMode",MainActivity.MODE_EXCAVATOR);
         System.out.println("111111 1 1 "+controlMode);
         // Binding must come before initUI, which reads iv_tips and btn_tips_back.
@@ -58,9 +59,13 @@
 
     private void initUI(){
         WindowManager wm = this.getWindowManager();
+        // The display size is read once so the picture, the back button and the fitting below
+        // all work from the same numbers.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv_tips.getLayoutParams();
-        lp.height = wm.getDefaultDisplay().getHeight();
-        lp.width = wm.getDefaultDisplay().getWidth();
+        lp.height = screenHeight;
+        lp.width = screenWidth;
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_tips.setLayoutParams(lp);
         // 加载背景图片
@@ -76,6 +81,9 @@
                     iv_tips.setImageResource(R.mipmap.car_tips_3_zh);
                     break;
                 default:
+                    // An unknown mode would otherwise leave the screen without a picture, so the
+                    // excavator tips are shown instead.
+                    iv_tips.setImageResource(R.mipmap.car_tips_1_zh);
                     break;
             }
 
@@ -91,33 +99,40 @@
                     iv_tips.setImageResource(R.mipmap.car_tips_3_en);
                     break;
                 default:
+                    // An unknown mode would otherwise leave the screen without a picture, so the
+                    // excavator tips are shown instead.
+                    iv_tips.setImageResource(R.mipmap.car_tips_1_en);
                     break;
             }
         }
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)btn_tips_back.getLayoutParams();
         // The button is square at one-ninth of the screen height. For example, a 1080-pixel-high
         // screen gives 120×120, with a top margin of 30 and a left margin of 60.
-        lp1.height = wm.getDefaultDisplay().getHeight()/9;
+        lp1.height = screenHeight/9;
         lp1.width = lp1.height;
         lp1.topMargin = lp1.width*1/4;
         lp1.leftMargin = lp1.width*1/2;
         btn_tips_back.setLayoutParams(lp1);
 
-        // The ratio is compared with 0.56, just under 9/16 (0.5625). A 1920×1080 screen (ratio
-        // 0.5625) takes this branch: width 1920, height 1920*1080/1920 = 1080. A 2340×1080 screen
-        // (ratio 0.46) takes the else branch: height 1080, width 1080*1920/1080 = 1920, centred
-        // with side bars. Multiplying before dividing keeps the integer results exact for these
-        // sizes.
-        if ((double)wm.getDefaultDisplay().getHeight()/wm.getDefaultDisplay().getWidth()>0.56){
+        // The picture is 16:9 (1920×1080) and must fit inside the screen. Comparing
+        // screenHeight*1920 with screenWidth*1080 tells exactly whether the screen is at least as
+        // tall as 16:9 for its width. A 1920×1080 screen (equal products) takes this branch:
+        // width 1920, height 1920*1080/1920 = 1080. A 2340×1080 screen takes the else branch:
+        // height 1080, width 1080*1920/1080 = 1920, centred with side bars. A 2000×1121 screen
+        // (ratio about 0.5605) is slightly wider than 16:9, so it also takes the else branch:
+        // height 1121, width 1121*1920/1080 = 1992, which fits. Multiplying before dividing keeps
+        // the integer results exact for these sizes, and integer division rounds down, so the
+        // picture never comes out larger than the screen.
+        if ((long)screenHeight*1920 >= (long)screenWidth*1080){
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)iv_tips.getLayoutParams();
-            lp2.width = wm.getDefaultDisplay().getWidth();
+            lp2.width = screenWidth;
             lp2.height = lp2.width*1080/1920;
             lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_tips.setLayoutParams(lp2);
 
         }else {
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)iv_tips.getLayoutParams();
-            lp2.height = wm.getDefaultDisplay().getHeight();
+            lp2.height = screenHeight;
             lp2.width = lp2.height*1920/1080;
             lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_tips.setLayoutParams(lp2);
